When a layout carries one of the package item's IDs on a view of the wrong class, binding fails with a bare ClassCastException. That exception says nothing about which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported just as clearly: the resource name, the class that was expected and the class that was found. It should still be a ClassCastException, so existing handling keeps working. The order in which problems are detected should not change.

Right now bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type: ShapeConstraintLayout, ImageView, TextView or ShapeTextView. A null result breaks out of the missingId block. That path resolves the ID with getResourceName and throws a NullPointerException naming it. A non-null result of the wrong class never gets that far. It fails at the cast, and the runtime's cast message probably names only the two classes, never the ID. The root gets the same treatment: it is cast to ConstraintLayout only in the final return.

The comments already admit this. The tag comment says a plain TextView carrying the tag ID would throw ClassCastException rather than report a missing view. The comment on the return says a wrongly typed root is never reported as a missing ID. Both notes describe the gap. Neither closes it. This is the edge case I want handled: a view that is present under the right ID but has the wrong type.

The two tags are the most likely place for this. They are ShapeTextViews while their neighbours are plain TextViews, so swapping one for a TextView in the layout is an easy slip. Take tv_item_vip_package_tag_1 declared as a TextView. Today the first three lookups and tvPrice succeed, and then the ShapeTextView cast throws. The message probably reads like "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". Nothing says which of the two ShapeTextView IDs is wrong. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: …:id/tv_item_vip_package_tag_1; expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView". The resource-name prefix is whatever getResourceName returns, exactly as in the missing-view message.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure from a mistyped layout keeps working. Only the message improves. I could have switched to IllegalStateException, or folded wrong types into the existing NullPointerException path. That would change what callers see and blur two different mistakes into one. A missing view and a mistyped view call for different fixes in the layout, so the messages should differ too.

For the children, the natural shape is one private generic helper taking the root, the ID and the expected Class. It calls findChildViewById and returns the view cast through Class.cast when it is null or an instance of the type. Otherwise it resolves the ID name and throws. Returning null for a missing view matters. It lets every call site keep its existing null check and break missingId, so missing views are still reported through the same NullPointerException with the same text. Class.cast(null) returns null, so the null case needs no extra branch. Each lookup shrinks from a cast expression to a call with a class literal.

Checking each lookup inline with instanceof would also work. It would cost a separate variable and a three-line throw at every one of seven lookups. The helper keeps the message format in one place, so both tags, the image, the texts and the inner root cannot drift apart.

The root is different because it is not found by ID. It may not carry one at all, so calling getResourceName on it could itself throw. For the root I check instanceof ConstraintLayout just before constructing the binding. On a mismatch I throw a ClassCastException naming the expected and actual classes, with no ID. I leave the check where the cast already sits, after all seven children are found. Moving it first would change which problem is reported when a layout has both a wrong root and a missing child. The comment there says a wrong root is never reported as a missing ID, and that stays true.

Detection order is otherwise unchanged. The lookups run in the same sequence, and each one checks presence and type before the next ID is assigned. So the first faulty ID wins, whether it is missing or mistyped. If item_vip_package_root is a plain ConstraintLayout, bind now throws the wrong-type error naming it. It does this even when later IDs are missing, just as the bare cast failed there before. The header comment and the two inline comments need rewording to match: bind now throws on the first missing or wrongly typed view, and the tag and root notes describe the clearer error. The claim that a returned binding has no null fields still holds. Every field is now also of its declared type, without relying on an unchecked cast.

ViewBindings stays in use inside the helper, and Class is in the standard library, so no new import is needed. The inflate path and getRoot are untouched. The caller that fetches the binding through the holder's getBinding keeps receiving the same binding for a correct layout.

A test should pin down four things. First, a layout whose tag_1 is a plain TextView throws ClassCastException, and the message contains tv_item_vip_package_tag_1 along with both class names. Second, a layout missing tv_item_vip_package_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a FrameLayout root with all children present throws ClassCastException naming ConstraintLayout. Fourth, a well-formed layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the package item layout to eight references: the outer root, an inner
  * ShapeConstraintLayout, a corner image, original and current price texts, two ShapeTextView tags
- * and a title. bind looks up seven IDs in a fixed order and throws on the first missing one. A
- * returned binding therefore has no null fields.
+ * and a title. bind looks up seven IDs in a fixed order and throws on the first one that is missing
+ * or carries a view of the wrong type. A returned binding therefore has no null fields, and every
+ * field holds a view of its declared type.
  */
 package app.binding;
 
@@ -73,58 +74,78 @@
     int id;
     missingId: {
       id = R.id.item_vip_package_root;
-      // Looked up first. If it is absent, the message names item_vip_package_root even when later
-      // IDs are also missing.
+      // Looked up first. If it is absent or wrongly typed, the message names item_vip_package_root
+      // even when later IDs are also missing or wrongly typed.
       ShapeConstraintLayout itemVipPackageRoot =
-          (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildViewById(rootView, id, ShapeConstraintLayout.class);
       if (itemVipPackageRoot == null) {
         break missingId;
       }
 
       id = R.id.iv_item_vip_package_corner_mark;
-      ImageView ivCornerMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCornerMark = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivCornerMark == null) {
         break missingId;
       }
 
       id = R.id.tv_item_vip_package_original_price;
-      TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalPrice = findTypedChildViewById(rootView, id, TextView.class);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_item_vip_package_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findTypedChildViewById(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_item_vip_package_tag_1;
-      // Cast to ShapeTextView, as is tag 2 below. A plain TextView carrying this ID would throw
-      // ClassCastException rather than report a missing view.
-      ShapeTextView tvTag1 = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      // Must be a ShapeTextView, as must tag 2 below. A plain TextView carrying this ID throws a
+      // ClassCastException naming the ID and both classes rather than reporting a missing view.
+      ShapeTextView tvTag1 = findTypedChildViewById(rootView, id, ShapeTextView.class);
       if (tvTag1 == null) {
         break missingId;
       }
 
       id = R.id.tv_item_vip_package_tag_2;
-      ShapeTextView tvTag2 = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvTag2 = findTypedChildViewById(rootView, id, ShapeTextView.class);
       if (tvTag2 == null) {
         break missingId;
       }
 
       id = R.id.tv_item_vip_package_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only here, after all seven children are found. A
-      // wrongly typed root is therefore never reported as a missing ID.
+      // The root type is checked only here, after all seven children are found. A wrongly typed
+      // root is therefore never reported as a missing ID, and it is named by class, not by ID,
+      // since the root need not carry one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemVipPackageBinding((ConstraintLayout) rootView, itemVipPackageRoot,
           ivCornerMark, tvOriginalPrice, tvPrice, tvTag1, tvTag2, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so the
+   * caller still reports it as missing. A view of the wrong type throws a ClassCastException that
+   * names the ID's resource and both classes instead of failing at a bare cast.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
